When a batched request yields no response, its part of the multipart reply goes out empty, so the client cannot tell what happened to it. Let a concrete batch handler supply the content of such a part, knowing which response is missing. Handlers that supply nothing must send what they send today.

The loop in sendResponse writes a delimiter for every entry in responses and appends the entry's stream only when it is not null. For a null entry the delimiter is therefore followed at once by whatever comes next. That keeps the parts aligned with the list, which is right, but the part says nothing: no status, no body. The concrete handler probably knows why an entry is null, or at least what its clients should read in that case, yet the loop gives it no say.

I want a protected method on the base class that the loop asks for a substitute whenever an entry is null, passing the zero-based position. It returns null by default. Writing a fixed status header into every empty part would be shorter, but it would change what clients receive today, and this class has no basis for choosing a code. A subclass could also replace nulls in its list before calling sendResponse, but each one would then have to repeat that walk. An abstract method would break BatchRequestInvoker, which extends this class and calls sendResponse(mc, responses), so a default body is the compatible choice.

Take a list of body1 and null. Today the stream is start, delimiter, body1, delimiter, end. With the default method the result is identical, because the substitute is null too and the existing check still skips it. If a handler returns a stream holding X-Status-Code: 404 and a blank line for position 1, the stream becomes start, delimiter, body1, delimiter, that content, end. The position has to advance for every entry, not just the missing ones, or it would no longer point into the list. The substitute follows the delimiter directly, so it must carry its own headers and blank line, and the method's comment should say so.

The method may throw IOException, which sendResponse already declares, so an override can build its stream without wrapping errors. The comment about the order of the pieces is only true without a substitute and needs that condition. A test should pin the unchanged output for a null entry under the default, the substitute landing after the right delimiter, and the positions passed for a list such as null, body, null, which should be 0 and 2.

@@ -69,6 +69,21 @@
 	public abstract void handleRequest(MessageContext mc) throws IOException,
 			ClassNotFoundException;
 
+	/**
+	 * Supplies the content of a part whose response is null. By default there
+	 * is none and the part stays empty.
+	 * 
+	 * @param position
+	 *            zero-based position of the missing response in the batch.
+	 * @return everything that follows the part's delimiter line (headers, a
+	 *         blank line, then the body), or null to leave the part empty.
+	 * @throws IOException
+	 */
+	protected InputStream createMissingResponse(int position)
+			throws IOException {
+		return null;
+	}
+
 	/*
 	 * sendResponse sets a root element named response on the mc and attaches
 	 * all responses as a single multipart stream
@@ -92,15 +107,21 @@
 		// responses must not be null.
 		Iterator<InputStream> respIterator = responses.iterator();
 
+		int position = 0;
 		while (respIterator.hasNext()) {
 			InputStream response = respIterator.next();
 
 			InputStream startPartStream = BatchUtility
 					.createInputStream(startPart);
 			// Every response gets a delimiter, even a null one. For two responses where the second
-			// is null: start, delimiter, body1, delimiter, end.
+			// is null and has no substitute: start, delimiter, body1, delimiter, end.
 			collectorStream = new SequenceInputStream(collectorStream,
 					startPartStream);
+
+			if (null == response) {
+				response = createMissingResponse(position);
+			}
+			position++;
 
 			if (null != response) {
 				collectorStream = new SequenceInputStream(collectorStream,
